Camera rows in the home list only react to a plain tap on their content area or on the settings button. There is no way to attach a long-press action, such as a quick menu, to a row. Even a plain tap listener attached to the content area cannot tell which row it came from, because only the whole row and the settings button carry the row's index. Rows should support a long-press action that can identify its row. The "no camera" placeholder row should never respond to a long press, since it stands for no camera.

The row wrapper inflates the list_item layout and looks up its name, MAC, image and settings-button views. It also finds two inner LinearLayouts, `layout` and `layout1`. The constructor tags the inflated `view` and the `setting` button with the index it receives, and the comment there explains why: one listener shared by many rows reads `getTag()` to learn which row was clicked. `SetlayoutDown` attaches a click listener to `layout`, the inner content area, and `SetButtonDown` attaches one to the button. Nothing else on the row can receive input.

There are two gaps. The first is that no long-press hook exists, so a list that wants a context action per camera has nothing to attach it to. The second sits under the first. `layout` is never tagged. Any listener attached through `SetlayoutDown` receives `layout` as its `View` argument, and `getTag()` on it returns null. This breaks the sharing scheme the constructor comment describes, exactly for the content area. A long-press listener attached to the same area would hit the same problem, so tagging `layout` is part of making the new hook useful, not a separate cleanup.

The home list builds its rows with `new ContentView(this, i)` for cameras and passes shared listeners `bt_down` and `layout_down`. It also builds one placeholder row with index 0 when there are no cameras, and calls `SetNoView` on it. That 0 collides with the index of the first real camera. A shared long-press listener that trusted the tag could therefore act on "camera 0" when the user presses the placeholder. The placeholder has to opt out explicitly.

I give the row a `SetlayoutLongDown(OnLongClickListener)` method that mirrors `SetlayoutDown`. It attaches the listener to the same `layout`, so both gestures cover the same area. Because the class extends LinearLayout, `OnLongClickListener` resolves through the inherited View nested interface, just as `OnClickListener` does now, so no import is needed. The constructor stores the index in a field and tags `layout` with it as well. I also add `getIndex()` so code that holds the wrapper can read the index without going through a view's tag. I update the constructor comment to mention the content area and long presses.

For the placeholder I keep a `noView` flag that `SetNoView` sets. The flag is needed because the caller may attach listeners before or after calling `SetNoView`. `SetNoView` clears any long-click listener already on `layout` and sets it not long-clickable. `SetlayoutLongDown` then returns early while the flag is set. This covers both call orders. The other option was to leave it to callers to skip the placeholder, but the row already knows it is a placeholder once `SetNoView` runs, and the home list's placeholder path would have to remember this every time. I do not make `SetNoView` touch the plain click listener, because its current behaviour would change for callers who rely on it.

An example with a camera row built with index 3 and given a long-press listener: today there is no setter, and a long press on the content area does nothing. A tap through `layout_down` hands that listener a view whose `getTag()` is null. With the new lines, a long press calls the listener with `layout`, whose `getTag()` is 3. A tap through the existing click listener now also sees 3 instead of null. For the placeholder built with index 0 and then `SetNoView`, a later `SetlayoutLongDown` call is ignored and a long press does nothing, whichever order the calls come in.

There is one interaction to keep in mind. On Android, when a long-click listener returns true, the click does not fire after the long press. A listener that returns false lets the tap listener run too. That behaviour belongs to the listener the caller writes, not to this class. Setting a long-click listener also makes the view long-clickable by itself, so the setter does not need to call `setLongClickable(true)`. Only the clearing path needs the explicit false.

Nothing that callers do today changes for them. The setters and their names stay, `getView()` returns the same view, and the settings button keeps its tag. The only visible difference on existing paths is that `layout.getTag()` now returns the index instead of null. I judge this safe, since a null tag was of no use to any listener.

A test should pin down several things. A row built with some index reports it from `getIndex()` and from the tags of the row, the content area and the button. A long-press listener attached through the new setter is invoked on `performLongClick()` of the content area and receives that tag. After `SetNoView`, a listener attached before the call no longer fires, and one attached after it is never installed, with `isLongClickable()` false on the content area.

@@ -27,6 +27,9 @@
 	private ImageView image;
 	private ImageButton setting;
 	private LinearLayout layout,layout1;
+	private int index;
+	// Set by SetNoView: the row is a placeholder that stands for no camera.
+	private boolean noView = false;
 	
 	@SuppressLint("InflateParams")
 	public ContentView(Context c,int index) {
@@ -41,14 +44,20 @@
 		setting = (ImageButton)view.findViewById(R.id.imageButton1);
 		layout = (LinearLayout)view.findViewById(R.id.LinearLayout);
 		layout1 = (LinearLayout)view.findViewById(R.id.LinearLayout1);
-		// The row and its settings button carry the same index as their tag, so one listener
-		// shared by many rows can read getTag() to tell which row was clicked.
+		// The row, its content area and its settings button carry the same index as their tag,
+		// so one listener shared by many rows can read getTag() to tell which row was clicked
+		// or long-pressed.
+		this.index = index;
 		view.setTag(index);
+		layout.setTag(index);
 		setting.setTag(index);
 		
 	}
 	public View getView(){
 		return view;
+	}
+	public int getIndex(){
+		return index;
 	}
 	public void SetImage(Drawable dr){
 		image.setImageDrawable(dr);
@@ -62,6 +71,13 @@
 	public void SetlayoutDown(OnClickListener cc){
 		layout.setOnClickListener(cc);
 	}
+	public void SetlayoutLongDown(OnLongClickListener cc){
+		// A placeholder row stands for no camera, so it never reacts to a long press.
+		if(noView){
+			return;
+		}
+		layout.setOnLongClickListener(cc);
+	}
 	public void SetButtonHidden(boolean flag){
 		// INVISIBLE keeps the button's space in the row, unlike GONE.
 		if(flag)setting.setVisibility(View.INVISIBLE);
@@ -73,6 +89,10 @@
 	}
 	public void SetNoView(){
 		// Collapses the second line and centers the name, for a row that shows only a title.
+		// Such a row stands for no camera, so any long-press action is dropped and refused later.
+		noView = true;
+		layout.setOnLongClickListener(null);
+		layout.setLongClickable(false);
 		layout1.setVisibility(View.GONE);
 		mac.setVisibility(View.GONE);
 		name.setGravity(Gravity.CENTER);
